Once pagination has used its worker threads, they stay alive for the rest of the process, even when the user has long left the lists. Idle pagination threads should go away after a short while, with paging still able to load five things at once whenever it resumes.

The pagination pool is a file-level lazy value built with `Executors.newFixedThreadPool(5)`. A fixed pool has a core size of 5 and no idle timeout, so each worker it starts waits on the queue indefinitely. The comment above it says that the pool is shared by the whole process and that nothing in the module shuts it down. Together these mean that threads started for a short burst of scrolling are held, with their stacks, until the process dies.

Calling `shutdown()` at some point is the obvious alternative, but it fits badly here. The lazy value is computed once, so a pool that has been shut down would still be handed out and would reject every later load. Letting the workers expire leaves the pool usable. I build a `ThreadPoolExecutor` directly, because the `ExecutorService` type returned by the factory has no setting for this, and call `allowCoreThreadTimeOut(true)`. That call needs a keep-alive above zero, and I choose 30 seconds: long enough for pauses between pages to reuse a thread, short enough to release them once the user moves on.

Take six loads submitted together. Today five threads start, the sixth load waits in the queue, and all five threads remain after the work is done. With the timeout, the same five start and the sixth still waits, but each thread exits after 30 seconds without work. For a single load, today one thread stays forever; afterwards it ends too, and a load arriving a minute later simply starts a new one. That small start-up cost is the price, and it should be negligible beside a page fetch.

The maximum of 5 and the unbounded queue match what the fixed pool uses, so concurrency and acceptance of work do not change. The declared type stays `ExecutorService`, so consumers need no change. A test should pin down that the provided pool has a core size of 5 and that `allowsCoreThreadTimeOut()` is true, and that it still runs a task after its workers have expired. The comment also has to mention the expiry, since it describes the lifetime of the threads.

@@ -33,13 +33,27 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val PAGINATION_THREADS = 5
+private const val PAGINATION_KEEP_ALIVE_SECONDS = 30L
 
 /**
  * A file-level lazy value, so the pool of 5 threads is created on the first request and then
- * shared by the whole process. Nothing in this module shuts it down.
+ * shared by the whole process. Nothing in this module shuts it down, so idle threads time out
+ * instead; the pool starts new ones when more work arrives.
  */
-private val paginationExecutor: ExecutorService by lazy { Executors.newFixedThreadPool(5) }
+private val paginationExecutor: ExecutorService by lazy {
+    ThreadPoolExecutor(
+        PAGINATION_THREADS,
+        PAGINATION_THREADS,
+        PAGINATION_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+}
 
 @Module(includes = [EBViewModelModule::class, EBScreensInjectorModule::class])
 abstract class EBModule {
